When the simple web screen's progress bar or toolbar looks wrong (the spinner never hides, never shows, or the toolbar comes up empty), the binding gives no clue why. It never says which dirty bits a pass ran with, whether a view model was present, and whether the loading field was missing or just null. Nor does it say whether an unknown variable or property change was quietly ignored. The binding should report these decisions to logcat when debug logging is enabled for it, and stay silent otherwise. Rendering and return values should stay exactly as they are.

This binding class makes a handful of quiet decisions. executeBindings reads and clears mDirtyFlags under the lock. It rebinds the toolbar include when bit 4 or 8 is set (mask 12) and re-reads the loading field when bit 2, 4 or 8 is set (mask 14). The progress bar ends up VISIBLE or GONE through safeUnbox. That means three different situations all end with the bar GONE: no view model, a view model whose loading field is null, and a loading field holding null or false. From outside they look identical.

The other entry points are just as quiet. setVariable returns false for any id other than BR.viewModel, and nothing records that a caller tried to set something the layout does not know. onFieldChange returns false for any fieldId other than BR._all and otherwise ORs in 1L << localFieldId. Nothing says which observed field fired or what the pending state now is. setViewModel does not tell a null view model, a repeated instance and a genuinely new one apart. All three take the same path.

So the gap is diagnostics. Because the dirty bits are a plain long, anyone debugging a stuck spinner has to attach a debugger and decode numbers like 6 or 12 by hand against the class comment. I want the binding to explain itself in logcat when asked, and cost almost nothing when not.

I gate everything on Log.isLoggable with a tag for this binding at DEBUG level. The output is then off by default and can be switched on per device with the usual log property, with no build change. I choose the tag "SimpleWebBinding" on purpose. The natural choice, the class name without Impl, is 24 characters. On older platform versions isLoggable throws IllegalArgumentException for tags longer than 23, which would turn a diagnostic into a crash inside executeBindings. A test or review should check that the tag stays within that limit.

To make the dirty bits readable I add a small static describer. It maps 1 to toolbar, 2 to loading, 4 to viewModel and 8 to all, joins the names with a bar, and gives "none" for zero. Any bit above 8 is printed in hex rather than dropped. mDirtyFlags starts out as -1 before the constructor's invalidateAll resets it to 8. A pass should never see those high bits, but if something ever sets them I want the log to show it, not hide it. A second helper names the observed fields: local field 0 is toolbarInclude and 1 is loading, matching the comment passed to the super constructor. Anything else shows as "field n".

In executeBindings I log once per pass, after the flags are captured and the view model is read. The line gives the decoded flags and whether a view model is present. When the toolbar block runs I log whether the include received a toolbar view model or null. For the progress bar I split the existing one-line expression into the loaded Boolean and the unboxed boolean, without changing what is computed. loading.get() is still called exactly once when the field exists, safeUnbox still decides, and setVisibility still gets VISIBLE or GONE from the same boolean. The log line then says whether the field was missing or what value it held, and which visibility resulted.

Take a screen whose view model is set and whose loading field flips to true. onFieldChange gets local field 1 with BR._all and sets bit 2. With logging on it reports that loading changed and that the pending flags are "loading". The pass then logs "dirty loading, viewModel present", skips the toolbar block because 2 & 12 is 0, and logs "loading true, progress bar VISIBLE". Today the same sequence happens with the same visibility and prints nothing.

Now take the constructor's full refresh when no view model is set yet. The flags are 8, so the pass logs "dirty all, viewModel null". The toolbar block runs and logs that the include got a null toolbar view model. updateRegistration(1, null) runs as before, and the progress line reads "loading field missing, progress bar GONE". This is exactly the case I want to tell apart from "loading null" or "loading false". The old lines gave GONE for all three with no trace.

In onFieldChange I also log the ignored case, a property id other than BR._all, before returning false. The return value is untouched, so the base class still sees the change as unhandled. For the handled case I read the merged flags inside the existing synchronized block and log them outside it, so no logging happens while holding the lock. The value logged is the state just after this change. Another thread may add bits before the pass runs, and the pass logs its own snapshot anyway.

setViewModel keeps its order: assign the field, set bit 4, notify property 2, request a rebind. I only read the previous view model first so the log can say whether the new one is null, the same instance again, or a new instance. The comment about setting the field first stays true. setVariable logs unknown ids before returning false. invalidateAll logs that a full refresh was requested and that the include is invalidated too. Both keep their existing behaviour around the log call.

I considered logging inside hasPendingBindings and setLifecycleOwner too. hasPendingBindings is polled by the framework and would flood the log without explaining anything, and setLifecycleOwner only forwards to the include. I also considered always logging at verbose level without the isLoggable guard. But executeBindings runs on every frame that has pending work, and building the describer strings each time is waste, so the guard evaluates first and string building happens only inside it. The only new import is android.util.Log. Everything else used is already in the file or in the standard library.

Edge cases: the describer must handle zero, single bits, combinations such as 12 giving "viewModel|all", and the stray high bits. The field namer must not fail on an unexpected localFieldId. The guarded blocks must not dereference viewModel or loading when they are null, which is why each message checks for null before calling get or reading toolbarViewModel. The constructor path goes through invalidateAll, so the first log line can appear during construction. That is harmless, because the helpers are static and TAG is a static constant.

A test should pin down that visibility is unchanged for loading absent, null, false and true, with and without logging enabled. It should show that setVariable and onFieldChange return the same booleans for known and unknown ids, and that the describer gives the expected strings for 0, 2, 6, 12 and a value with a high bit set.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +38,62 @@
         sIncludes.setIncludes(0, new String[]{"include_toolbar"}, new int[]{1}, new int[]{R.layout.include_toolbar});
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.web_view, 3);
+    }
+
+    /**
+     * Kept within 23 characters, since longer tags make Log.isLoggable throw on older platforms.
+     */
+    private static final String TAG = "SimpleWebBinding";
+
+    /**
+     * Diagnostics are off unless debug logging is enabled for TAG, so normal runs build no strings.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits for log messages, for example 6 gives "loading|viewModel" and 0 gives
+     * "none". Bits above 8 are not expected and are printed in hex instead of being dropped.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, flags, 1L, "toolbar");
+        appendFlagName(names, flags, 2L, "loading");
+        appendFlagName(names, flags, 4L, "viewModel");
+        appendFlagName(names, flags, 8L, "all");
+        long unknown = flags & ~15L;
+        if (unknown != 0L) {
+            appendFlagName(names, unknown, unknown, "0x" + Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    private static void appendFlagName(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) == 0L) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
+    /**
+     * Names an observed field by its local id: 0 the toolbar include, 1 loading.
+     */
+    private static String describeField(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "toolbarInclude";
+            case 1:
+                return "loading";
+            default:
+                return "field " + localFieldId;
+        }
     }
 
     private final LinearLayout mRootLayout;
@@ -68,6 +125,9 @@
             // both rebound.
             mDirtyFlags = 8L;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: full refresh requested, toolbar include invalidated too");
+        }
         toolbarInclude.invalidateAll();
         requestRebind();
     }
@@ -90,15 +150,25 @@
             setViewModel((SimpleWebViewModel) variable);
             return true;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+        }
         return false;
     }
 
     @Override
     public void setViewModel(@Nullable SimpleWebViewModel viewModel) {
-        // The field is set first, so the rebind that follows reads the new view model.
+        // The field is set first, so the rebind that follows reads the new view model. The previous
+        // one is kept only for the log line.
+        SimpleWebViewModel previous = this.viewModel;
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 4L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewModel: " + (viewModel == null
+                    ? "null, toolbar will be cleared and progress bar hidden"
+                    : (viewModel == previous ? "same instance set again" : "new instance")));
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -114,12 +184,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Observed field n owns dirty bit 1 << n; each reports its new value as field id 0.
         if (fieldId != BR._all) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onFieldChange: ignoring property " + fieldId + " of " + describeField(localFieldId));
+            }
             return false;
         }
+        long dirtyFlags;
         synchronized (this) {
             // For example, a loading change (field 1) sets bit 2, so only the progress-bar block
             // in executeBindings runs.
             mDirtyFlags |= 1L << localFieldId;
+            dirtyFlags = mDirtyFlags;
+        }
+        // Logged outside the lock; the pass itself logs the flags it finally runs with.
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: " + describeField(localFieldId) + " changed, pending "
+                    + describeDirtyFlags(dirtyFlags));
         }
         return true;
     }
@@ -134,10 +214,19 @@
             mDirtyFlags = 0L;
         }
         SimpleWebViewModel viewModel = this.viewModel;
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags) + ", viewModel "
+                    + (viewModel != null ? "present" : "null"));
+        }
         // 12 is the new-view-model bit 4 plus the full-refresh bit 8. A loading change alone does
         // not touch the toolbar.
         if ((dirtyFlags & 12L) != 0) {
             toolbarInclude.setToolbarViewModel(viewModel != null ? viewModel.toolbarViewModel : null);
+            if (debug) {
+                Log.d(TAG, "executeBindings: toolbar include rebound with "
+                        + (viewModel != null && viewModel.toolbarViewModel != null ? "a toolbar view model" : "null"));
+            }
         }
         // 14 adds the loading bit 2, so the flag is re-read when it changes as well as when the
         // view model is replaced.
@@ -148,7 +237,14 @@
             updateRegistration(1, loading);
             // safeUnbox turns a missing field or a null value into false. For example, with no
             // view model the bar is GONE, and loading set to true makes it VISIBLE.
-            progressBar.setVisibility(ViewDataBinding.safeUnbox(loading != null ? loading.get() : null) ? View.VISIBLE : View.GONE);
+            Boolean loadingValue = loading != null ? loading.get() : null;
+            boolean visible = ViewDataBinding.safeUnbox(loadingValue);
+            // Tells a missing field apart from a null or false value, which all hide the bar.
+            if (debug) {
+                Log.d(TAG, "executeBindings: loading " + (loading == null ? "field missing" : String.valueOf(loadingValue))
+                        + ", progress bar " + (visible ? "VISIBLE" : "GONE"));
+            }
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Runs the include's own bindings after its view model has been set.
         executeBindingsOn(toolbarInclude);
